The remote-object server always creates and registers every servant listed by every module on the class path, and runs every module's schema script. There is no way to start it with only the part you are working on or testing, for example just the plan factory, without building a special class path. I'd like a system property, oracle.sysman.vbo.servants, that takes a comma-separated list of servant names to register, alongside the session, which is always registered. Only the schema scripts of the modules that provide those servants should run. A name no module provides should stop the start with a clear error rather than be silently ignored. Without the property, everything behaves as today.

Today `start` reads the service name, registers the Oracle driver and opens the `VdbAutoCommitSession`. It then gathers every `servants.properties` resource on the class path into `lists`. It runs the `schema` script of every list that names one and registers each non-`schema` entry of every list with the ORB. The whole selection is decided by what happens to be on the class path. Anyone who wants a server with one servant has to assemble a class path that holds just that module, which is awkward in a multi-module build where the test class path drags in everything.

What I want is a second setting next to `SERVICE_PROPERTY`: a system property holding a comma-separated list of servant names. The session is still opened and registered under the service name, because every servant needs it. Beyond that, only the listed names are registered. A module whose servants are all unlisted contributes nothing, including its schema script. There is no point in creating tables for parts that will not be served, and a broken or slow script in an unrelated module should not block the start.

An exclude list is the obvious alternative, but it only helps when you know what else is on the class path, and it grows with every new module. An include list states the intent directly. Leaving the property unset has to mean "everything", which keeps the present behaviour for the two tests that call `VboServerMain.start(new String[0])` without setting anything. So the parsed selection is `null` when the property is absent and a set of names otherwise. An empty or blank value gives an empty set, which means "only the session". That is a legitimate, if unusual, way to run the server.

The `schema` key is the one piece of the properties format that is not a servant. At the moment it is filtered inline with `!name.equals("schema")` in the registration loop. The new logic needs "the servant names of a module" in three places: deciding whether a module is selected, checking that every requested name exists, and registering. I will add one small helper that copies `stringPropertyNames()` into a `LinkedHashSet` and removes `"schema"`, and use it everywhere. Copying into a `LinkedHashSet` keeps the iteration order of the original set, so registration order per module does not change. It also means that someone who writes `schema` into the property gets the missing-name error instead of matching the script key by accident.

A module is selected when the selection is `null` or when one of its servant names is in it. I filter at load time, so `lists` only ever holds selected modules. The schema loop then needs no change at all. It still runs the script of every list in `lists` that has a `schema` entry, and that is now exactly the selected ones. A consequence worth stating in the Javadoc is that a module that lists only a schema and no servants is skipped whenever a selection is given, since none of its names can be selected.

For the missing-name check, I copy the selection and remove the servant names of every kept list. A requested name that exists anywhere makes its module kept, so checking against the filtered `lists` is equivalent to checking against all of them. Whatever remains is a name no module provides, and `start` throws an `IllegalArgumentException` naming those names and the resource. The point is that a typo in the property should not yield a server that starts cleanly and then leaves clients failing on `bind`.

That check should happen before the database is touched. So I move the gathering of the resources ahead of the driver registration and the session creation. Reading a few property files does not depend on the session, and a bad setting then fails without opening a connection that nobody closes. Without the property, the only observable difference is that a failure to read a resource would be reported before a failure to connect, rather than after. The session is still registered first with the ORB, the schemas still run before the ORB is initialised, and the printed "registered" lines keep their order.

Parsing splits on commas, trims each part and drops empty parts. A value like "VbozPlanFactory, " therefore selects just the factory. I use a `LinkedHashSet` so that the error message lists missing names in the order the user wrote them. That needs imports for `Set` and `LinkedHashSet`; `Collections` is not needed because the selected-module test is a plain loop.

Example without the property: `wanted` is `null`, every resource is kept, every schema runs, and every servant is registered. That is identical to the present lines apart from the resources being read before the session is opened. Example with `-Doracle.sysman.vbo.servants=VbozPlanFactory`: today the property is ignored and every module's servants are registered. With the change, only the module whose list contains `VbozPlanFactory` is kept, its schema script runs, the ORB gets the service session and `VbozPlanFactory`, and its other entries are skipped. With the misspelt value `VbozPlanFactry`, no module is kept and `start` throws "no servant named [VbozPlanFactry] in oracle/sysman/vbo/servants.properties" before any driver registration.

Besides the class Javadoc, the comment on `start` says it registers "the servants". I will change that to the selected servants so the comment stays true. The constant gets a `{@value}` reference in the Javadoc, like the existing setting.

A test should pin down three things. With the property naming one factory, binding that factory succeeds and binding a servant of another module fails. With an unknown name, `start` throws `IllegalArgumentException` and nothing is registered. With the property cleared, the existing tests behave as before. The tests that set the property should clear it afterwards, because system properties leak across tests in the same JVM.

@@ -6,8 +6,10 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import com.visigenic.vbroker.orb.ORB;
 
@@ -32,9 +34,14 @@
  * to which a client gives the session with setSession, or a skeleton. A name whose class is an
  * interface is the tie of that interface over the management server's stand-in (StandIn).
  * <p>
- * Setting: the system property {@value #SERVICE_PROPERTY} (default ORCL), the database service that
+ * Settings: the system property {@value #SERVICE_PROPERTY} (default ORCL), the database service that
  * the session is opened on and registered under. The database behind it is the one of the JDBC
  * driver's settings.
+ * <p>
+ * The system property {@value #SERVANTS_PROPERTY}, if set, is a comma-separated list of servant
+ * names: only those are registered besides the session, and only the schemas of the modules that
+ * list one of them run. An empty value registers the session alone. A name that no module lists
+ * stops the start before the session is opened. Unset, every servant is registered.
  */
 public class VboServerMain
 {
@@ -42,24 +49,37 @@
 
   public static final String SERVICE_PROPERTY = "oracle.sysman.vbo.service";
 
+  public static final String SERVANTS_PROPERTY = "oracle.sysman.vbo.servants";
+
   public static void main(String[] args) throws Exception
   {
     start(args).run();
   }
 
   /**
-   * Opens the session, loads the schemas, and registers the session and the servants.
+   * Opens the session, loads the schemas, and registers the session and the selected servants.
    */
   public static ORB start(String[] args) throws Exception
   {
     String service = System.getProperty(SERVICE_PROPERTY, "ORCL");
+    Set<String> wanted = names(System.getProperty(SERVANTS_PROPERTY));
+    List<Properties> lists = new ArrayList<Properties>();
+    Enumeration<URL> urls = VboServerMain.class.getClassLoader().getResources(SERVANTS);
+    while (urls.hasMoreElements()) {
+      Properties list = load(urls.nextElement());
+      if (selected(list, wanted))
+        lists.add(list);
+    }
+    if (wanted != null) {
+      Set<String> missing = new LinkedHashSet<String>(wanted);
+      for (Properties list : lists)
+        missing.removeAll(servants(list));
+      if (!missing.isEmpty())
+        throw new IllegalArgumentException("no servant named " + missing + " in " + SERVANTS);
+    }
     DriverManager.registerDriver(new OracleDriver());
     VdbAutoCommitSession session =
       new VdbAutoCommitSession(service, "jdbc:oracle:thin:@localhost:1521:" + service, "SYSTEM", "");
-    List<Properties> lists = new ArrayList<Properties>();
-    Enumeration<URL> urls = VboServerMain.class.getClassLoader().getResources(SERVANTS);
-    while (urls.hasMoreElements())
-      lists.add(load(urls.nextElement()));
     for (Properties list : lists)
       if (list.getProperty("schema") != null) {
         VdbStatement stmt = session.createStatement("RUNSCRIPT FROM ?");
@@ -72,8 +92,8 @@
     orb.register(service, session);
     System.out.println("registered " + service);
     for (Properties list : lists)
-      for (String name : list.stringPropertyNames())
-        if (!name.equals("schema")) {
+      for (String name : servants(list))
+        if (wanted == null || wanted.contains(name)) {
           Object servant;
           Class<?> type = Class.forName(list.getProperty(name));
           if (type.isInterface())
@@ -90,6 +110,34 @@
     return orb;
   }
 
+  private static Set<String> names(String value)
+  {
+    if (value == null)
+      return null;
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : value.split(","))
+      if (!name.trim().isEmpty())
+        names.add(name.trim());
+    return names;
+  }
+
+  private static Set<String> servants(Properties list)
+  {
+    Set<String> names = new LinkedHashSet<String>(list.stringPropertyNames());
+    names.remove("schema");
+    return names;
+  }
+
+  private static boolean selected(Properties list, Set<String> wanted)
+  {
+    if (wanted == null)
+      return true;
+    for (String name : servants(list))
+      if (wanted.contains(name))
+        return true;
+    return false;
+  }
+
   private static Properties load(URL url) throws IOException
   {
     Properties list = new Properties();
